The course selector toggles between "可选" and "已选", but it only shows the two bare words. A student cannot tell how many courses are on each side without switching tabs. Callers that know these counts should be able to show them in the labels, for example "可选 (12)" and "已选 (3)". Very large counts should stay short so the labels fit the selector. Screens that have no counts, or that build the selector as they do today, must keep exactly the current plain labels and the current selection behaviour.

Today the composable body builds its options with a fixed call, CloseableUtil.listOf(new String[]{"可选", "已选"}), and passes that list to ComponentsKt.SegmentedSelector together with selectedIndex. The selected index comes from the Boolean in checked, where true means 1 and false means 0. Nothing else feeds into the labels. The class holds only size, spacing and checked, so a caller that knows how many courses are available or already chosen has no way to put that figure on screen. The user has to switch tabs and count.

The labels are the natural place for the counts. They are visible whichever option is selected, and the selector already takes whatever strings are in the list. So I want the class to optionally carry two counts, availableCount and selectedCount, and build each label from its base word plus the count.

The existing three-argument constructor has to keep working with the same result. I keep it and make it delegate to a new five-argument constructor, passing a sentinel that means "no count". A negative value is the obvious sentinel, because a real course count is never negative. I name it NO_COUNT so the delegation reads clearly. With the sentinel, the label helper returns the bare word, so the old constructor still produces exactly "可选" and "已选", in the same order. The public fields size, spacing and checked keep their names and types. The two new fields are public final like the others, to match the class's style.

Formatting lives in a small static helper, labelWithCount, next to invoke. It takes the base label and a count. A negative count returns the label unchanged. Otherwise it appends " (n)". Counts above a cap of 99 show as "99+". The selector gets the same fixed numeric arguments and a modifier sized by this.size on every pass, so unbounded digits could crowd a two-option control. A cap keeps the label length bounded. Zero is a valid count and is shown as "(0)", because an empty "已选" is real information for the user. It is not a missing figure.

Instead I could accept a whole list of label strings from the caller. That pushes formatting and the fixed option order onto every screen, and it could break the index mapping: selectedIndex is 1 for "已选" and 0 for "可选", and that only works if the order never changes. Keeping the two base words inside the class and only adding counts keeps that order. The comment about index 1 and index 0 needs a small rewording, because the entries are now labels that may carry counts rather than the bare words.

The remembered handler is not touched. It is still a StateSetter over checkedState with argument 5, built only when composer.P() returns the g1.m_2.a marker and stored with l0. Later passes still reuse the same object. The counts affect only the options list, and that list is rebuilt on every pass anyway, so a change in counts reaches the selector on the next recomposition without invalidating the handler.

Two examples. With the old constructor, or with both counts at -1, the list is ["可选", "已选"], as today. With availableCount 12 and selectedCount 0, the current code still shows ["可选", "已选"]. The new code shows ["可选 (12)", "已选 (0)"]. With availableCount 150 and selectedCount 7, the new list is ["可选 (99+)", "已选 (7)"]. In every case, checked holding true still gives selectedIndex 1, which highlights the "已选" entry.

The header comment says the selector is labelled "可选" and "已选". It needs to describe the optional counts, the cap and the bare-label fallback, so that it stays true. I also add short doc comments on the new fields and constructor, so the sentinel meaning is documented where callers meet it.

A test should check the helper's boundaries. -1 gives the bare label. 0 gives "(0)". 99 gives "(99)". 100 gives "(99+)". A composition test should check that the three-argument constructor still passes exactly ["可选", "已选"] to the selector. It should also check that the handler is the same object across two recompositions with different counts, which is the guarantee the header comment makes.

@@ -1,6 +1,9 @@
 /*
  * Draws a two-option segmented selector labelled "可选" and "已选" inside a box with
- * CourseDimens.endPadding on its end side. The selected option comes from the Boolean held in
+ * CourseDimens.endPadding on its end side. When counts are supplied, each label carries its count
+ * in parentheses, for example "可选 (12)"; counts above MAX_SHOWN_COUNT are shown as "99+", and a
+ * negative count (NO_COUNT) leaves that label bare, which is what the three-argument constructor
+ * gives. The selected option comes from the Boolean held in
  * checked. Its selection handler is a StateSetter built over that same checked holder and kept
  * across recompositions, so every pass gives the selector the same handler object.
  */
@@ -19,11 +22,30 @@
     public final float size;
     public final float spacing;
     public final g1.b1_2 checked;
+    // Number of courses that can still be chosen, or NO_COUNT to show the label without a count.
+    public final int availableCount;
+    // Number of courses already chosen, or NO_COUNT to show the label without a count.
+    public final int selectedCount;
+
+    // Any negative count means "no figure"; this is the value the short constructor passes.
+    public static final int NO_COUNT = -1;
+    // Counts above this are shown as "99+" so the labels stay short inside the selector.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public CourseSelectionContent(float size, float spacing, g1.b1_2 checked) {
+        this(size, spacing, checked, NO_COUNT, NO_COUNT);
+    }
+
+    /*
+     * Same selector, with each label followed by its count. Pass NO_COUNT (or any negative value)
+     * for a side whose count is not known, and that label is drawn without a count.
+     */
+    public CourseSelectionContent(float size, float spacing, g1.b1_2 checked, int availableCount, int selectedCount) {
         this.size = size;
         this.spacing = spacing;
         this.checked = checked;
+        this.availableCount = availableCount;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -52,10 +74,13 @@
             g1.s_2.E(composer, keyHash, x2.g_2.g);
             g1.s_2.A(composer, x2.g_2.h);
             g1.s_2.E(composer, materialized, x2.g_2.d);
-            List options = CloseableUtil.listOf(new String[]{"可选", "已选"});
+            // The base words keep their fixed order; only the optional counts are appended.
+            List options = CloseableUtil.listOf(new String[]{
+                    labelWithCount("可选", this.availableCount),
+                    labelWithCount("已选", this.selectedCount)});
             g1.b1_2 checkedState = this.checked;
-            // true maps to index 1 ("已选") and false to index 0 ("可选"), matching the order of
-            // options.
+            // true maps to index 1 (the "已选" label) and false to index 0 (the "可选" label),
+            // matching the order of options whether or not the labels carry counts.
             int selectedIndex = ((Boolean)checkedState.getValue()).booleanValue() ? 1 : 0;
             // A StateSetter over checkedState with argument 5 is built only when the stored slot
             // equals the g1.m_2.a marker, and is then stored with l0; later passes reuse that
@@ -75,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String labelWithCount(String label, int count) {
+        // A negative count means the caller has no figure for this option, so the label stays bare.
+        if(count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
